The object type filter on the data model view is easy to lose track of. Choosing object types applies them, but the choice itself is not remembered, so opening the view again can bring back the starting types. Clearing the selection can leave the bean with no filter at all. The chosen types should stay in force until changed, and a cleared selection should keep the previous filter. Users also need a way to return to the starting types, a page-readable sign that the filter differs from them, and a one-line text of the types in effect. A missing operation binding should not break choosing types.

The bean holds the filter in filterObjectType, which starts as Table and Edition View. Two entry points send a filter to the setObjectTypes operation binding. The value change listener searchoType sends the new value from the event, and the disclosure listener initialize sends the bean's own field. Both do the same lookup through BindingContext, but they draw on different sources for the array, and that is the root of the problem.

The listener never writes the value it has just applied back to the field. Whether the field follows the choice therefore depends on something else calling setFilterObjectType. A page whose input component is bound to that property probably does so in the model update phase, but the bean itself promises nothing. If the write does not happen, the next disclosure silently replaces the user's choice with the two starting types.

Take an event whose new value is an array holding only "View". Under the present lines the operation receives that array, while the field still holds "Table" and "Edition View" as far as the listener is concerned. When initialize runs afterwards without an intervening call to the setter, the operation receives "Table" and "Edition View". With the listener storing its value first, the field holds "View" and the later disclosure passes "View" again.

Null is handled unevenly as well. The listener deliberately skips a null selection, and its comment says that the previous filter stays in place. The setter, however, stores whatever it gets. After setFilterObjectType(null) the getter returns null and initialize puts null under the objectTypes parameter. What the operation does with a null there is a matter for the model layer and would have to be checked, but it plainly contradicts the rule the listener states.

I keep that stated rule and make the setter follow it: a null leaves the field alone. With a filter of "View", a null passed to the setter now leaves "View" in the field, and the following disclosure applies "View". I could instead treat a cleared selection as a return to the starting types, but that would change what the listener does for null today, and with an explicit reset on offer there is no need to guess that the user meant one.

An empty array is a different case, and I leave it as it is. The listener lets it through because it tests only for null, and the setter stores it. I have no ground for deciding that an empty array is meaningless to the operation, so it is still passed on unchanged. The text describing the filter is then simply an empty string, which a page can test for if it wants to show something else.

The reset needs a single definition of the starting types, so they move from the field initialiser into a constant that both the field and the reset use. An array constant has a catch: the getter hands out the field's array directly, so assigning the constant itself would let any code that alters the returned array alter the defaults for every bean. For that reason the field and the reset each take a clone, and the constant never leaves the class.

The reset takes an ActionEvent because that is what a Faces command passes to its action listener, just as the existing listeners take the event types of their components. It restores the field and applies it straight away; changing only the field would leave the rows on screen filtered by the old types until the next disclosure. If a changed selection arrives in the same request as the reset, a normal, non-immediate command runs after value changes and model updates, so the reset has the last word.

For the sign that the filter differs from its starting state, I compare contents rather than array identity, because even an untouched field is a clone. Order must not matter either: a multiple selection may return its values in the order of the page's list. An array of "Edition View" then "Table" should count as unchanged, so I compare sets. An array with only "Table" counts as changed, and so does an empty one. The page can use this to offer the reset only when it has something to undo.

The one-line text keeps the order the array holds and joins the entries with a comma and a space. For the starting filter it reads "Table, Edition View", and for a single "View" it is just "View". I build it from the same field that feeds the operation, so the line always names the filter the bean currently holds. Translated labels would need a resource lookup for which nothing here provides a base, and mixing them in would widen the work without helping the filter itself.

With three events now needing to apply the filter, I do not want a third copy of the binding lookup. The body of initialize already does the right thing with the field, including the check for an absent operation binding, so it becomes the shared private step. The listener, the disclosure and the reset each settle the field if they need to and then call it. After that, the field is the only source for what the operation receives.

This also evens out what happens when the binding is absent. Today the listener calls getParamsMap on the result without a check, so a missing setObjectTypes binding ends in a NullPointerException, while the disclosure quietly does nothing. Through the shared step the listener also does nothing to the operation, yet the choice is already in the field, so a later disclosure that finds the binding applies it. I do not extend this tolerance to a missing binding container, since both paths assume one today.

Existing callers keep their entry points: the names and signatures of the getter, the setter, searchoType and initialize stay the same. The visible differences are that the getter returns the last applied choice after a value change, that a null no longer replaces the filter, and that the missing binding case no longer throws in the listener. The comments that describe the class and the absent binding need to match, since the latter speaks of one event only and the former lists only two occasions for passing the filter on.

A test can drive most of this with a stubbed operation binding that records the objectTypes parameter. It should pin down that a choice of "View" is passed again on a later disclosure, that a null from either the event or the setter leaves the previous filter in force, and that a reset passes exactly "Table" and "Edition View". One further case should alter the array returned by the getter and then reset, checking that the starting types are intact, and another should confirm that reversing those two types does not count as a change.

@@ -3,12 +3,18 @@
  * tree-table display flag, and an object-type filter. The sensitive column tab is shown only if a
  * Data Masking license check for the target succeeds, and the result of that single check is kept
  * for later calls. The filter is passed to the setObjectTypes operation binding when its value
- * changes and when a disclosure event calls initialize.
+ * changes, when it is reset to the default object types, and when a disclosure event calls
+ * initialize. The page can also ask whether the filter differs from the default and read its
+ * object types as one line of text.
  */
 package oracle.sysman.db.appdatamodels.ui;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.model.BindingContext;
@@ -21,6 +27,12 @@
 
 public class ADMViewBean {
 	private static Logger m_log = Logger.getLogger(ADMViewBean.class);
+	/**
+	 * Object types the filter starts with and returns to on reset. The array itself is never
+	 * handed out, only copies of it.
+	 */
+	private static final String [] DEFAULT_OBJECT_TYPES = {"Table","Edition View"};
+	private static final String SUMMARY_SEPARATOR = ", ";
 	private Integer ddrmId = null;
 	private String targetName;
 	private String targetType;
@@ -37,16 +49,47 @@
 	 */
 	private boolean renderSenColTabSQLExecuted = false;
 	private boolean renderSenColTab = false;
-	/* default object type filter: Table and Edition View */
-	private String [] filterObjectType = new String[]{"Table","Edition View"};
+	/**
+	 * Object types the view is limited to, never null. This is the only source for what the
+	 * setObjectTypes operation binding receives.
+	 */
+	private String [] filterObjectType = DEFAULT_OBJECT_TYPES.clone();
     
 	public void setFilterObjectType(String[] filterObjectType) {
-        this.filterObjectType = filterObjectType;
+        // As in searchoType, a null selection leaves the previous filter in place.
+        if (filterObjectType != null) {
+            this.filterObjectType = filterObjectType;
+        }
     }
 
     public String[] getFilterObjectType() {
         return filterObjectType;
     }
+
+	/**
+	 * Returns whether the filter differs from the default object types, whatever their order, so
+	 * that the page can offer the reset only when there is something to undo.
+	 */
+	public boolean isFilterChanged() {
+		Set<String> current = new HashSet<String>(Arrays.asList(filterObjectType));
+		Set<String> defaults = new HashSet<String>(Arrays.asList(DEFAULT_OBJECT_TYPES));
+		return !current.equals(defaults);
+	}
+
+	/**
+	 * Returns the object types of the filter as one line of text, in the order the filter holds
+	 * them; empty when the filter holds none.
+	 */
+	public String getFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String objectType : filterObjectType) {
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(objectType);
+		}
+		return summary.toString();
+	}
 
 	public void setDdrmId(Integer ddrmId) {
 		this.ddrmId = ddrmId;
@@ -126,25 +169,45 @@
 
 		return renderSenColTab;
 	}
+	/**
+	 * Takes over the object types chosen on the page as the current filter and applies them. The
+	 * choice is kept, so a later disclosure applies the same object types again.
+	 */
 	public void searchoType(ValueChangeEvent ve){
 	    String [] objectTypes = (String[]) ve.getNewValue();
 	    // A null selection skips the call, leaving the previous filter in place.
 	    if (objectTypes != null) {
-	        BindingContext bc = BindingContext.getCurrent();
-	        DCBindingContainer binding = (DCBindingContainer) bc.getCurrentBindingsEntry();
-	        OperationBinding ob = binding.getOperationBinding("setObjectTypes");
-	        Map params = ob.getParamsMap();
-	        params.put("objectTypes",objectTypes);
-	        ob.execute();
+	        filterObjectType = objectTypes;
+	        applyFilter();
 	    }
 	}
 	
+	/**
+	 * Applies the current filter when the view is disclosed.
+	 */
 	public void initialize(DisclosureEvent disclosureEvent){
+	    applyFilter();
+	}
+
+	/**
+	 * Returns the filter to the default object types and applies it at once. Meant as the action
+	 * listener of a command on the page.
+	 */
+	public void resetFilter(ActionEvent actionEvent){
+	    filterObjectType = DEFAULT_OBJECT_TYPES.clone();
+	    applyFilter();
+	}
+
+	/**
+	 * Passes the current filter to the setObjectTypes operation binding. Every event that changes
+	 * or renews the filter goes through here.
+	 */
+	private void applyFilter(){
 	    BindingContext bc = BindingContext.getCurrent();
         DCBindingContainer binding = (DCBindingContainer) bc.getCurrentBindingsEntry();
         OperationBinding ob = binding.getOperationBinding("setObjectTypes");
-        // If the operation binding is absent the event does nothing; otherwise the current filter,
-        // by default Table and Edition View, is applied.
+        // If the operation binding is absent nothing is applied, but the bean still holds the
+        // filter, so a later disclosure that finds the binding applies it.
         if (ob != null) {
             Map params = ob.getParamsMap();
             params.put("objectTypes",filterObjectType);
